`UserService` only hands back the claims that `User` has a property for. Anything else the provider puts in the userinfo response, such as group lists, custom attributes or language-tagged variants like `title#fr`, is silently dropped, and an application has to call the endpoint itself to get it. Please let callers obtain the complete set of claims next to the `User` from a single request. Text, boolean, integer and list claims should be easy to read, text should be selectable by locale, and an application should be able to decode everything into its own type. The existing `user()` call must behave exactly as today.

The loss happens in the decoding step. Both body formats end in `json.decodeFromString(User.serializer(), ...)`, and the `Json` instance is configured with `ignoreUnknownKeys = true`. That setting is right for `User`, because a provider may add claims at any time and login must not break over it. The cost is that a claim without a property in `User` disappears without a trace, and `user()` returns nothing from which a caller could recover it.

Take a JSON body such as `{"sub":"u1","groups":["admin","ops"],"title":"Engineer","title#fr":"Ingénieur"}`. Assuming `User` has no property for `groups` or `title`, which is probable since they are not standard claims, `user()` gives a `User` with the id `u1` and nothing more. Under the new code `user()` gives the same object. `claims()` gives that `User` plus the full object, so `stringList("groups")` is the list of `admin` and `ops`, and `string("title")` is `Engineer`.

An application could fetch the endpoint on its own, but then it would have to repeat what this class already does: routing by Content-Type, handling signed JWT bodies, and the subject, issuer and audience checks that the header comment describes. That is the real reason for putting the feature here. The complete claims should come out of the same path as the `User`, after the same checks, so that nobody has a motive to write a second path next to it.

I consider adding a map of extra claims to `User` itself. That would change a serializable model that other code probably stores or compares, and it needs a custom serializer to collect the leftovers. Making `user()` generic over a target type is the other obvious route, but the checks need a `User` in any case, so I would be decoding twice and returning only half of the result. A separate result that carries both the `User` and the raw object is clearer, and it leaves `user()` alone.

So I move the current body of `user()` into a private `fetchUserinfo()`, which returns the decoded `User` together with the body text it came from. That pair is the small private class `Userinfo`. `user()` becomes `fetchUserinfo().map { it.user }`. `Result.map` only transforms a success, so a failure passes through as the same exception object, and the catch that turns a thrown exception into a failure still belongs to the shared path.

I keep the decoding of `User` from the string instead of parsing to a `JsonObject` first and decoding from that. The two decoders in kotlinx.serialization should agree for ordinary input, but I do not want `user()` to depend on that for unusual bodies. Parsing into a `JsonObject` therefore happens only in `claims()`, after `fetchUserinfo()` has succeeded. If that parse fails, the caller gets an `OpenIDConnectException` titled "Serialization failed", which is the style the SDK already uses for decoding problems.

In `parseUserFromJson` the last step is the subject check, which yields a `Result<User>`. Mapping that result to `Userinfo(it, responseBody)` means the raw body is only handed on when the check succeeds. In `parseUserFromJwt` the pair is built after `validateUserIssuer` and `validateUserAudience`, from `jwsObject.payload.toString()`. It has to be the payload and not `responseBody`, because for a JWT the response body is the encoded token and not the JSON claims.

`Claims` exposes the whole object as `values`, but most callers want a typed value, so it gets a few accessors. They return null both when the claim is missing and when it has another JSON type. I prefer that to throwing, because provider claims are optional by nature and a caller has to handle absence anyway. Anyone who needs to distinguish the two cases can look at `values`, and the documentation says so.

The types are not equally strict. `string` demands a JSON string, so a number such as 42 gives null instead of the text "42". `boolean` and `long` also accept quoted forms, because some providers send `"true"` where a boolean is expected, and kotlinx.serialization's `booleanOrNull` and `longOrNull` read the content of a primitive whether or not it is quoted. `stringList` treats a single string as a list of one, since a provider may collapse a one-element list. A list containing a non-string element gives null, because a silently shortened list of groups would be misleading.

Language-tagged claims need their own lookup. OpenID Connect writes them as the claim name, a `#` and a BCP 47 tag. `localizedString` starts with the full tag of the locale and removes subtags from the right until something matches, then falls back to the untagged claim. In my example `Locale.CANADA_FRENCH` tries `title#fr-CA`, finds nothing, tries `title#fr` and returns `Ingénieur`. `Locale.GERMANY` tries `de-DE` and `de` and ends at `Engineer`.

Two details of that loop deserve care. Language tags are case-insensitive while claim names are not, so I compare the name part exactly and only the tag part with `ignoreCase`. After a subtag is removed, a trailing single-character subtag has to go as well, as the lookup scheme in RFC 4647 prescribes, so `en-u-ca` is followed by `en` and not by `en-u`. A root locale has the tag `und`, which normally matches nothing, so it ends at the untagged claim.

For applications with many custom claims, `decode` takes a `DeserializationStrategy` and decodes the full object into the caller's type. It uses the same `Json` instance, so an application type that declares only `groups` is not rejected because of the other claims. It returns a `Result`, like the calls on the service, and wraps a failure in `OpenIDConnectException` with the cause attached. This puts `JsonObject` and `DeserializationStrategy` in the public API, so I still have to check that the build exposes the serialization library to consumers.

For existing code nothing changes. `OpenIDConnect` creates the service with `UserService(this)`, and the constructor keeps its signature. `user()` keeps its name, return type and failures. `claims()` performs its own request each time, exactly as `user()` does, so an application that needs both should call only `claims()` and read its `user` property. The header comment and the documentation of `user()` have to mention the second entry point, because both currently describe `User` as the only result.

Tests should first pin `user()`: the same `User` and the same failures for a JSON body and for a signed JWT. For `claims()` I want an unknown claim to survive in both formats, and a subject mismatch to give a failure and sign the user out. The accessors need cases for a missing claim, a wrong type, a quoted boolean, a single string read as a list, and a mixed list. The locale lookup needs an exact tag, a shortened tag, a tag in different case and the untagged fallback. Finally, `decode` needs one matching type and one that requires an absent claim.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's claims from the provider's userinfo endpoint and returns them as a
- * `User`. `user()` reads the provider configuration, sends one GET, and routes the body by
- * Content-Type. JWT bodies have their algorithm checked, are verified against a key looked up by
+ * `User`, or as `Claims` when the caller also needs claims that `User` has no property for.
+ * `user()` and `claims()` share one path, which reads the provider configuration, sends one GET,
+ * and routes the body by Content-Type.
+ * JWT bodies have their algorithm checked, are verified against a key looked up by
  * `kid` in the JWKS, and are then validated for subject, issuer and audience. JSON bodies only get
  * the subject check. That check needs a token already in the token store, and every mismatch signs
  * the user out before the failure is returned.
@@ -24,8 +26,17 @@
 import talvora.city.sdk.oidc.models.user.User
 
 import java.io.IOException
-
+import java.util.Locale
+
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,11 +49,15 @@
         }.build()
     }
 
-    /// kotlinx.serialization `Json` instance
+    /// kotlinx.serialization `Json` instance, shared with `Claims`. Claims without a property in the
+    /// target type are skipped.
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
      * Fetches the user information from the provider's userinfo endpoint.
+     *
+     * Only claims that ``User`` has a property for are returned. Use `claims()` to read
+     * provider-specific or language-tagged claims as well.
      *
      * This method makes an HTTP `GET` request to the `userinfo_endpoint` with an `Accept` header
      * preferring `application/jwt;q=1, application/json;q=0.9`.
@@ -59,7 +74,40 @@
      *         or a `failure` containing an `OpenIDConnectException` (e.g., missing
      *         userinfo endpoint, failed decoding, or network failure).
      */
-    suspend fun user(): Result<User> = try {
+    suspend fun user(): Result<User> = fetchUserinfo().map { it.user }
+
+    /**
+     * Fetches the user information and keeps every claim that the provider returned.
+     *
+     * The request and the checks are the same as for `user()`, including the sign-out on a
+     * mismatch. The result also holds the ``User`` object, so a single call is enough when both
+     * are needed.
+     *
+     * @return A `Result` object that is a `success` containing the `Claims` object,
+     *         or a `failure` for the same reasons as `user()`, or because the claims
+     *         couldn't be read as a JSON object.
+     */
+    suspend fun claims(): Result<Claims> {
+        val userinfo = fetchUserinfo().getOrElse { return Result.failure(it) }
+
+        // Parsed here and not in `fetchUserinfo`, so that `user()` never depends on this step.
+        val values = try {
+            json.parseToJsonElement(userinfo.body).jsonObject
+        } catch (e: Throwable) {
+            return Result.failure(
+                OpenIDConnectException(
+                    "Serialization failed",
+                    "Userinfo claims couldn't be read as a JSON object",
+                    cause = e
+                )
+            )
+        }
+
+        return Result.success(Claims(userinfo.user, values, json))
+    }
+
+    /// Sends the userinfo request and returns the checked `User` with the JSON it was decoded from
+    private suspend fun fetchUserinfo(): Result<Userinfo> = try {
         // `getOrThrow` turns a configuration failure into an exception that the outer catch hands
         // back as the result.
         val providerConfiguration = openIDConnect.providerConfiguration.get().getOrThrow()
@@ -120,7 +168,7 @@
     private suspend fun parseUserFromJson(
         responseBody: String,
         providerConfiguration: ProviderConfiguration
-    ): Result<User> {
+    ): Result<Userinfo> {
         val user = try {
             json.decodeFromString(User.serializer(), responseBody)
         } catch (e: Throwable) {
@@ -133,13 +181,13 @@
             )
         }
 
-        return validateUserSub(user, providerConfiguration)
+        return validateUserSub(user, providerConfiguration).map { Userinfo(it, responseBody) }
     }
 
     private suspend fun parseUserFromJwt(
         responseBody: String,
         providerConfiguration: ProviderConfiguration
-    ): Result<User> = try {
+    ): Result<Userinfo> = try {
         val jwsObject = JWSObject.parse(responseBody)
         // The header algorithm name is wrapped so it can be compared with the configuration's
         // advertised list.
@@ -204,7 +252,8 @@
         validateUserIssuer(user, providerConfiguration)
         validateUserAudience(user)
 
-        Result.success(user)
+        // The payload holds the JSON claims; `responseBody` is still the encoded token.
+        Result.success(Userinfo(user, jwsObject.payload.toString()))
 
     } catch (e: Throwable) {
         // Exceptions that are already `OpenIDConnectException` keep their message; anything else
@@ -286,4 +335,108 @@
     private suspend fun forceSignOut() {
         openIDConnect.authentication.signOut()
     }
+
+    /// A userinfo JSON body that passed the checks of this service, with the `User` decoded from it
+    private class Userinfo(val user: User, val body: String)
+
+    /**
+     * All claims of one userinfo response.
+     *
+     * The accessors return `null` both for a missing claim and for a claim of another JSON type.
+     * Callers that need to tell the two apart can look at `values`.
+     */
+    class Claims internal constructor(
+        /// The claims that ``User`` has a property for
+        val user: User,
+        /// Every claim under the name that the provider used, including nested objects
+        val values: JsonObject,
+        private val json: Json
+    ) {
+        /**
+         * Reads a text claim.
+         *
+         * @return The text, or `null` if the claim is missing or isn't a JSON string.
+         */
+        fun string(name: String): String? = values[name].asString()
+
+        /**
+         * Reads a text claim in the language that fits `locale` best.
+         *
+         * Language-tagged claims are named like `title#fr-CA`. For the locale `fr-CA` this looks
+         * for `title#fr-CA`, then for `title#fr`, and finally for the untagged `title`.
+         *
+         * @return The text, or `null` if neither a tagged nor the untagged claim is a JSON string.
+         */
+        fun localizedString(name: String, locale: Locale): String? {
+            var tag = locale.toLanguageTag()
+
+            while (tag.isNotEmpty()) {
+                taggedString(name, tag)?.let { return it }
+
+                tag = tag.substringBeforeLast('-', missingDelimiterValue = "")
+                // A single-character subtag only introduces the one after it, so it is removed
+                // together with that one (RFC 4647, section 3.4).
+                if (tag.length > 2 && tag[tag.length - 2] == '-') {
+                    tag = tag.dropLast(2)
+                }
+            }
+
+            return string(name)
+        }
+
+        /**
+         * Reads a boolean claim. The quoted forms `"true"` and `"false"` are accepted too.
+         */
+        fun boolean(name: String): Boolean? = (values[name] as? JsonPrimitive)?.booleanOrNull
+
+        /**
+         * Reads an integer claim, such as a timestamp in seconds. A quoted number is accepted too.
+         */
+        fun long(name: String): Long? = (values[name] as? JsonPrimitive)?.longOrNull
+
+        /**
+         * Reads a claim that holds a list of strings, such as `groups`.
+         *
+         * A single string is returned as a list with one element.
+         *
+         * @return The list, or `null` if the claim is missing or contains anything but strings.
+         */
+        fun stringList(name: String): List<String>? = when (val value = values[name]) {
+            is JsonArray -> value.map { element -> element.asString() ?: return null }
+            else -> value.asString()?.let { listOf(it) }
+        }
+
+        /**
+         * Decodes all claims into a type of the application.
+         *
+         * Claims that the type doesn't declare are skipped.
+         *
+         * @return A `Result` object that is a `success` containing the decoded object,
+         *         or a `failure` containing an `OpenIDConnectException`.
+         */
+        fun <T> decode(deserializer: DeserializationStrategy<T>): Result<T> = try {
+            Result.success(json.decodeFromJsonElement(deserializer, values))
+        } catch (e: Throwable) {
+            Result.failure(
+                OpenIDConnectException(
+                    "Serialization failed",
+                    "Userinfo claims couldn't be decoded to the requested type",
+                    cause = e
+                )
+            )
+        }
+
+        /// Finds `name#tag`. Language tags are case-insensitive, claim names are not.
+        private fun taggedString(name: String, tag: String): String? {
+            val prefix = "$name#"
+            val key = values.keys.firstOrNull {
+                it.startsWith(prefix) && it.substring(prefix.length).equals(tag, ignoreCase = true)
+            }
+
+            return key?.let { string(it) }
+        }
+
+        private fun JsonElement?.asString(): String? =
+            (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
 }
